A long progression can only be walked from its first element. A caller who wants to continue from a value part-way through has to step over everything before it, and checking whether the steps land on a given value needs the same walk. For progressions with many elements this is wasted work.

Callers should be able to start iterating at any value, ask which element comes first at or after that value, and ask whether a value is an element, all without walking. This must work in both directions and over the full range of `Long`. If no element is left, they should get an empty result, not an error.

The only way into the elements today is `iterator()`, which always builds `LongIterator(first, last, step)`. Nothing in the class takes a starting value, although the three fields hold enough information to compute any element directly. A caller who needs the elements from some point onwards has to call `next()` and discard results until that point is reached. The cost grows with the number of skipped elements, not with the number of elements wanted.

Take a progression from 0 to 1000000 with step 5, and a caller who wants to continue from 999990. Under the present code the iterator starts at 0 and yields 199998 elements before 999990 comes up. With the new code, `iteratorFrom(999990)` finds that 999990 is exactly a multiple of 5 away from `first` and builds `LongIterator(999990, last, step)`, so the first value it yields is already the wanted one.

The central question is which element comes first at or after a given value, so I put the arithmetic in one function, `firstFrom`, and let the other two rest on it. `iteratorFrom` starts at the element it returns, and `includes` is true exactly when the value is its own answer. That way the three cannot disagree about where the progression lands. `firstFrom` returns null when nothing is left, because every `Long` could be a real element and no number is free to act as a marker.

"At or after" has to follow the direction of travel. In a descending progression the elements after 5 are smaller than 5, so a plain `>=` would be wrong for half of the cases. The private `isPast` makes that choice in one place, using the sign of `step`. Descending progressions matter in practice, since the program already builds one with what is probably a step of -1.

For an ordinary ascending case, take 0 to 20 with step 5 and the value 12. The distance from `first` is 12 and the remainder by 5 is 2, so 3 is missing and the answer is 15. For 10 down to 1 with step -3, the elements are 10, 7, 4 and 1. Asking from 5 gives a distance of 5, a remainder of 2 and a missing part of 1, which is subtracted, so the answer is 4. In both cases `includes` is false for the value asked about and true for the answer.

The distance needs care, because two `Long` values can be further apart than `Long.MAX_VALUE`. Take a progression that starts at `Long.MIN_VALUE` and goes towards 100 with step 10, and ask from 0. The true distance is 9223372036854775808, which wraps to a negative number when read as signed. The signed remainder would be -8, the missing part 18, and the answer 18, which skips 2 and 8 is not even the right offset to correct by. Read as `ULong`, the remainder is 8, the missing part is 2 and the answer is 2. This is why `distance` and `stepSize` are unsigned.

The final addition cannot overflow. By that point the value is not past `last`, and `last` is itself an element, so the next element is at most `last`. Negating a negative `step` for `stepSize` is safe as well, because the constructor rejects `Long.MIN_VALUE`. I state both facts in comments, since neither is obvious from the expressions alone.

At the edges, a value before `first` simply gives `first`, so `iteratorFrom` then matches `iterator()`. A value past `last` gives null, and so does any value on an empty progression, which `isEmpty()` settles before any arithmetic runs. In both situations `iteratorFrom` returns an iterator without elements. If the value is exactly `last`, the iterator is built with equal start and end and should yield that one element, as it would for a progression of a single element.

I considered a member called `contains`, which would give callers the `in` operator. The range subclass probably defines its own function of that name, and a new member here could clash with it or quietly change what `in` resolves to elsewhere. `includes` avoids both. I also considered returning a shorter progression instead of an iterator, but then an exhausted one would need an invented pair of bounds to be empty.

A test should pin down both directions with a value on an element, between two elements, before `first`, equal to `last` and past `last`. It should also cover an empty progression and the start at `Long.MIN_VALUE` described above. For small progressions, comparing `iteratorFrom(value)` with the filtered output of `iterator()` for every nearby value is a cheap and thorough check.

@@ -6,6 +6,9 @@
  * The progression starts with the [first] value and goes toward the given end value (inclusive) with the
  * specified [step] increment (or decrement if step is negative).
  *
+ * Iteration does not have to begin at [first]: [iteratorFrom] begins at any value on the way to [last],
+ * while [firstFrom] and [includes] tell where the progression lands without walking through it.
+ *
  * @param step Increment value (must be positive or negative, in function of progression direction, and not zero).
  */
 @Keep2
@@ -27,6 +30,13 @@
      */
     @JvmField
     public val step: Long
+
+    /**
+     * The distance between neighbouring elements, which is positive in either direction.
+     * Negating [step] is safe because [Long.MIN_VALUE] is rejected on construction.
+     */
+    private val stepSize: ULong
+        get() = (if (step > 0L) step else -step).toULong()
 
     init {
         if (step == 0L)
@@ -71,12 +81,54 @@
     override fun iterator(): Iterator<Long> = LongIterator(first, last, step)
 
     /**
+     * Returns an iterator that begins at the first element at or after the given [value].
+     *
+     * It goes through the same elements as [iterator], without those that come before [value].
+     * It has no elements if the progression ends before it gets to [value].
+     *
+     * @param value Value to begin at, which does not have to be an element of the progression.
+     */
+    public fun iteratorFrom(value: Long): Iterator<Long> {
+        val start = firstFrom(value) ?: return emptyList<Long>().iterator()
+        return LongIterator(start, last, step)
+    }
+
+    /**
      * Checks if the progression is empty.
      *
      * Progression with a positive step is empty if its first element is greater than the last element.
      * Progression with a negative step is empty if its first element is less than the last element.
      */
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /**
+     * Returns the first element at or after the given [value], or `null` if there is none.
+     *
+     * "After" follows the direction of the progression: with a negative step it means less than [value].
+     */
+    public fun firstFrom(value: Long): Long? {
+        if (isEmpty() || isPast(value, last)) return null
+        if (!isPast(value, first)) return first
+        val ascending = step > 0L
+        val travelled = if (ascending) distance(first, value) else distance(value, first)
+        val overshoot = travelled % stepSize
+        if (overshoot == 0uL) return value
+        // The next element does not lie past last, so this cannot overflow.
+        val missing = (stepSize - overshoot).toLong()
+        return if (ascending) value + missing else value - missing
+    }
+
+    /**
+     * Checks if the given [value] is an element of the progression.
+     *
+     * A value between [first] and [last] that the steps do not land on is not an element.
+     */
+    public fun includes(value: Long): Boolean = firstFrom(value) == value
+
+    /**
+     * Checks if [value] lies strictly beyond [bound] in the direction of the progression.
+     */
+    private fun isPast(value: Long, bound: Long): Boolean = if (step > 0L) value > bound else value < bound
 
     public override fun equals(other: Any?): Boolean =
             other is LongProgression && (isEmpty() && other.isEmpty() ||
@@ -160,5 +212,11 @@
         return builder.append(shownStep).toString()
     }
 
-    public companion object
+    public companion object {
+        /**
+         * Returns how far [high] lies above [low].
+         * The result is unsigned because the distance can exceed [Long.MAX_VALUE].
+         */
+        private fun distance(low: Long, high: Long): ULong = (high - low).toULong()
+    }
 }
